Following someone from the chat screen leaves the screen out of date. The follow request succeeds, but the profile at the top of the chat is loaded only once, so it keeps showing the old follow state until the screen is reopened. Nothing stops a quick second tap from sending the same follow request again while the first is still running. After a successful follow, the chat screen should show the up-to-date profile of the person being chatted with. Repeated taps during a running request should not reach the server. Failures should be reported exactly as they are today.

The presenter does two network jobs for the chat screen. `mineMessage` loads the other user's profile and hands it to `onHomeSuccess`. `concernOthers` follows that user. Both go through `RxScheduler.obsIoMain()` and `bindAutoDispose()` and branch on status 200. In `concernOthers` the 200 branch and the else branch are identical: both pass the server message to `onFailure`. So after a successful follow the only thing the user sees is that message.

The profile that `onHomeSuccess` received earlier was fetched before the follow. If it carries the follow state, which is probably why it is shown on this screen, it is now stale and nothing asks for it again. The presenter also never records which user it loaded, so it has nothing to reload with.

The second problem is timing. `concernOthers` fires a request on every call. A double tap on the follow button produces two follow requests for the same user. At best the server answers the second one with an error message that appears after the success message. At worst the follow is applied twice.

My plan is to give the presenter a little state for the follow flow. It remembers the user id passed to `mineMessage` in a new field, `mChatUserId`. It also keeps a boolean, `mConcernPending`, that is true while a follow request is in flight. `concernOthers` returns at once if the flag is already set. Otherwise it sets the flag and subscribes. Both the success and the error callback clear the flag first, so one failed request cannot lock the button for good.

On a response, the server message still goes to `onFailure` for every status, as it does today. The view has no separate success callback in this contract, and I don't want to change what users read. When the status is 200, the presenter then reloads the profile through `mineMessage`, so `onHomeSuccess` runs again with fresh data. Non-200 responses and errors reload nothing. The error path still calls `onServerError(e)` unchanged.

I considered pushing the refresh out to the view, for example by having the activity call `mineMessage` again from `onFailure`. That callback also carries real failures, so the view cannot tell a successful follow from a rejected one. Only the presenter sees the status, so the decision belongs here. I also considered changing the contract to add a success callback. That would require changing the interface and both views that implement it, while this change can stay inside the presenter.

The reload only runs when the followed id equals the remembered `mChatUserId`. The presenter is also built without an activity by the message list fragment, which may call `concernOthers` without ever loading a profile. In that case `mChatUserId` is null and a follow should not trigger a profile load the fragment never asked for. The check is written as `chatUserId != null && chatUserId.equals(mChatUserId)`, so a null argument never triggers a reload either. I keep this check in a small private helper so the subscribe lambda stays short. The lambda captures the `chatUserId` parameter, which is effectively final.

Here is an example. The chat screen calls `mineMessage("42")` and later `concernOthers("42")`, and the server replies with status 200. Today the message appears and the profile stays as first loaded. With the change, the same message appears, then `mineMessage("42")` runs again and `onHomeSuccess` receives the new data. In a second case, the user taps twice in quick succession. Today `mModel.concernOthers("42")` is subscribed twice. With the change, the second call finds `mConcernPending` true and returns without a request. A third tap after the response arrives goes through normally.

There are some edge cases. All callbacks are observed on the main thread through `obsIoMain`, and the presenter methods are called from UI code, so a plain boolean is enough without synchronisation. If the view is destroyed while a request runs, auto-dispose probably drops the subscription and neither callback clears the flag. The presenter lives and dies with that view, so a stuck flag cannot be observed. The refresh call to `mineMessage` also updates `mChatUserId` with the same value, which is harmless. A reload that fails reports through `onFailure` or `onServerError` as any profile load does.

Nothing else in the file needs to change. `clearAllMessage` and its dialog are unrelated to following. Both constructors stay as they are, so the activity and the fragment construct the presenter exactly as before. The old comment in `concernOthers` explained the identical branches. I replace it with one that says why the message still goes to `onFailure` and why only status 200 triggers the reload.

A test with a mocked model and view should check four things. First, a 200 response calls `onFailure` with the server message and then requests `mineMessage` with the same id. Second, a non-200 response calls `onFailure` once and requests no reload. Third, an error calls `onServerError` and clears the flag, so the next call subscribes again. Fourth, two calls before any response produce a single model call. One more case should cover a follow on a presenter that never loaded a profile: it must not call `mineMessage`.

@@ -24,6 +24,13 @@
     private MessageModel mModel = new MessageModel();
     private ClearMessageDialog mClearMessageDialog;
     private ChatMessageActivity mContext;
+    /**
+     * User whose profile was last requested through mineMessage; a successful follow of this user
+     * reloads the profile so the screen shows the new follow state.
+     */
+    private String mChatUserId;
+    /** True while a follow request is in flight, so repeated taps do not send it again. */
+    private boolean mConcernPending;
 
     public MessagePresenter(ChatMessageActivity context) {
         this.mContext = context;
@@ -39,6 +46,7 @@
 
     @Override
     public void mineMessage(String chatUserId) {
+        mChatUserId = chatUserId;
         mModel.mineMessage(chatUserId)
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
@@ -55,18 +63,36 @@
 
     @Override
     public void concernOthers(String chatUserId) {
+        // A second tap while the first follow request is still running is ignored, so the server
+        // does not receive the same follow twice.
+        if (mConcernPending){
+            return;
+        }
+        mConcernPending = true;
         mModel.concernOthers(chatUserId)
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(baseBean -> {
+                    mConcernPending = false;
+                    // The view has no separate success callback, so the server message goes to
+                    // onFailure for every status and the follow result is shown the same way.
+                    mView.onFailure(baseBean.getMsg());
                     if (baseBean.getStatus() == 200){
-                        // Both statuses send the server message to onFailure, so the view shows
-                        // the follow result the same way either way.
-                        mView.onFailure(baseBean.getMsg());
-                    }else {
-                        mView.onFailure(baseBean.getMsg());
+                        // Reload the profile so the follow state on screen matches the server.
+                        refreshAfterConcern(chatUserId);
                     }
-                },e->mView.onServerError(e));
+                },e->{
+                    mConcernPending = false;
+                    mView.onServerError(e);
+                });
+    }
+
+    private void refreshAfterConcern(String chatUserId) {
+        // Only the profile already loaded on this screen is reloaded; a follow from a screen that
+        // never requested a profile leaves the view as it is.
+        if (chatUserId != null && chatUserId.equals(mChatUserId)){
+            mineMessage(chatUserId);
+        }
     }
 
     @Override
